The soft keyboard watcher judges only by the height of the visible frame. When an activity stays alive while its window is turned, going from portrait to landscape is reported as the keyboard appearing, and turning back as it disappearing, although nobody touched the keyboard. Screens then shift their layout for a keyboard that is not there. A turn, or any similarly large change of window width, should not be taken for the keyboard. If a keyboard was reported open at that moment, listeners should be told it is hidden, with the height last reported, and watching should start again from the new size.

On each global layout the watcher reads the visible display frame and keeps only its height. The first layout stores that height, later ones compare against it, and a drop of more than 200 pixels goes out as onKeyboardShown while a rise of more than 200 goes out as onKeyboardHidden. Nothing asks why the height changed. A turned window loses or gains far more than 200 pixels of height, so it passes the same test as a keyboard.

Take a frame of 1080 by 1800 that becomes 1920 by 1000 when the device is turned. Today 1800 minus 1000 is 800, so the listener gets onKeyboardShown(800), and turning back gives onKeyboardHidden(800). With the width taken into account, the difference of 840 marks both moves as a change of window, and neither call is made. The stored size becomes 1920 by 1000, so a keyboard that then leaves 450 pixels is reported with 550, as it should be.

This only matters where the activity instance survives the turn, because a recreated activity would normally set up a new watcher with no baseline. The watcher is used from a live video activity, an advice activity and a dialog. The video one probably handles orientation itself, though its manifest entry still has to be checked. The watcher should not depend on that either way.

The frame already carries the signal I need, since a docked keyboard takes height and leaves the width alone. I could ask the resources for the current orientation instead, but that value and the frame may not change in the same layout pass, whereas width and height come from one Rect. I do not want to react to every width change, though. In landscape a navigation bar can sit at the side and appear together with the keyboard, and treating that as a turn would swallow a genuine opening. So I use the same 200 pixel margin as the height checks, which a side bar probably stays under and a turn on ordinary screens clears easily. Smaller width changes leave the stored width as it is, just as smaller height changes leave the stored height.

The width check has to come before the early return for equal heights. A portrait window with the keyboard open may be 1000 high and the landscape window without it also 1000, and the new width must still be recorded then. It comes after the first-layout branch, which now records both dimensions, so the first pass still reports nothing.

The harder case is a keyboard that was reported open when the window turns. Silently taking a new baseline could leave a listener believing in a keyboard that the turn dismissed, with no rise left to correct it. The frame alone cannot say whether the keyboard survived, so I end the old report: the height last given to onKeyboardShown is remembered, and the turn passes it to onKeyboardHidden before starting afresh. For a keyboard of 800 in portrait, going from 1080 by 1000 to 1920 by 450 gives onKeyboardShown(550) today and onKeyboardHidden(800) afterwards.

The cost is that a keyboard which stays up through the turn is reported hidden early, and closing it later produces a second hidden call, here 550 when the height returns to 1000. A watcher whose first layout happens with the keyboard already open has the same property today, so listeners should already cope with a hidden call that has no matching shown. The remembered height is cleared on every ordinary hidden report too, so a turn with nothing open stays silent. I document the additional hidden call on the interface, since it is the one thing an implementer could not guess.

Tests should feed frames in sequence and pin down the silent turn in both directions, the hidden call with 800 when a reported keyboard meets a turn, and the equal-height turn. They should also cover a height drop of 800 combined with a width change of about 130, which must still be reported as shown, and plain opening and closing at constant width, where the reported heights stay what they are now.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by watching the height of the activity window's visible frame on every
  * global layout pass. A drop of more than 200 pixels from the stored height is reported as shown,
- * and a rise of more than 200 as hidden. watch creates the watcher and attaches the listener, and
- * the layout listener stays registered on the decor view's tree.
+ * and a rise of more than 200 as hidden. When the width moves by more than 200 pixels the window
+ * itself has been turned or resized, so the stored size is taken again and the change of height is
+ * not measured as a keyboard. watch creates the watcher and attaches the listener, and the layout
+ * listener stays registered on the decor view's tree.
  */
 package com.app.course.util;
 
@@ -17,6 +19,15 @@
      * Zero means no baseline yet, so the first layout only records the height.
      */
     int previousHeight;
+    /**
+     * Width of the visible frame that previousHeight was measured in. Heights are only compared
+     * while the width stays within 200 pixels of it.
+     */
+    private int previousWidth;
+    /**
+     * Height last passed to onKeyboardShown, or zero when no keyboard is reported as open.
+     */
+    private int shownHeight;
     private View decorView;
     private KeyboardListener listener;
 
@@ -28,8 +39,22 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int currentHeight = rect.height();
+                int currentWidth = rect.width();
                 if (previousHeight == 0) {
                     previousHeight = currentHeight;
+                    previousWidth = currentWidth;
+                    return;
+                }
+                // The keyboard does not change the width, so a large change means a turned window.
+                // The margin lets a navigation bar at the side come and go with the keyboard. The
+                // old height says nothing about the new window, so an open report is ended here.
+                if (Math.abs(currentWidth - previousWidth) > 200) {
+                    if (shownHeight > 0 && listener != null) {
+                        listener.onKeyboardHidden(shownHeight);
+                    }
+                    shownHeight = 0;
+                    previousHeight = currentHeight;
+                    previousWidth = currentWidth;
                     return;
                 }
                 if (previousHeight == currentHeight) {
@@ -38,6 +63,7 @@
                 // Smaller changes leave the baseline unchanged, so they add up. Going from 1800 to
                 // 1650 is ignored, but a later 1550 compares against 1800 and reports shown(250).
                 if(previousHeight - currentHeight > 200) {
+                    shownHeight = previousHeight - currentHeight;
                     if (listener != null) {
                         listener.onKeyboardShown(previousHeight - currentHeight);
                     }
@@ -47,6 +73,7 @@
                 // The reported height is the gain over the baseline, after which the baseline is
                 // reset to the current height.
                 if(currentHeight - previousHeight > 200) {
+                    shownHeight = 0;
                     if (listener != null) {
                         listener.onKeyboardHidden(currentHeight - previousHeight);
                     }
@@ -58,6 +85,12 @@
 
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Also called when the window is turned while the keyboard is reported as open, with the
+         * height last passed to onKeyboardShown. A keyboard that stays up through the turn is
+         * reported as hidden once more when it closes.
+         */
         void onKeyboardHidden(int keyboardHeight);
     }
 
